Once a consent form is loaded, it stays usable forever. A form loaded before `reset()` or before a fresh `requestConsentInfoUpdate()` can still be shown afterwards, even though it was built for consent state that no longer exists. A load still in flight when either of those runs will also store its form and report success when it finishes.

`showConsentForm` should only ever show a form that was requested after the most recent update or reset. A load overtaken by either should end in the load-failure callback rather than success, so native code knows to load again. Without this, users can be shown a prompt that does not match their cleared or refreshed consent status.

The lifecycle of the loaded form rests on one static field. A successful `loadConsentForm` stores the form in `consentForm`. `showConsentForm` checks that field on the caller's thread, posts a runnable to the UI thread, shows the form there and sets the field back to null. Nothing else ever touches `consentForm`. In particular, neither `reset()` nor `requestConsentInfoUpdate()` looks at it.

That is the weakness. `reset()` clears the consent state the library keeps on the device, but a form loaded before the reset survives it. Take the sequence requestConsentInfoUpdate, loadForm, reset, showConsentForm. Today `consentForm` is still non-null at the show, so the runnable shows a form describing consent that was just wiped. `getConsentStatus` would meanwhile report 0. The same holds after a second update: a form loaded under the first answer can be shown after the second one, which may have found consent obtained or not required.

There is also a timing hole. `loadForm` only posts the load to the UI thread, and the library answers later. If native code calls `reset` or `requestConsentInfoUpdate` while a load is pending, the success listener still runs `consentForm=form` and `nativeOnConsentFormLoadSuccess()`. Native code is then told it has a good form when it does not.

The straightforward idea is to set `consentForm` to null inside `reset` and `requestConsentInfoUpdate`. It does not cover the case above, because a pending load would put a stale form right back. It would also write the field from the native caller's thread while the UI-thread runnable in `showConsentForm` reads it twice, once for the null check and once for `consentForm.show`. A null written between those two reads would make the show throw.

Instead I tag consent state with a generation number. The new static `consentGeneration` goes up by one in `reset` and in `requestConsentInfoUpdate`. In `requestConsentInfoUpdate` it goes up right after the parameters are built, before the request is sent. `loadForm` reads the counter on the caller's thread when it is called and keeps it in a final local that the listeners capture. A second field, `formGeneration`, records which generation the stored form belongs to. A form is worth showing only while `formGeneration` equals `consentGeneration`. The old form can then be dropped lazily on the UI thread instead of being cleared from another thread.

Both counters are read on one thread and written on another, so I declare them volatile. `consentGeneration++` on a volatile field is not atomic. But it is only bumped from the native caller's thread, the same thread that already calls `requestConsentInfoUpdate` and `reset`, so there is no race between two increments. The counter may wrap after about two billion bumps. That does not matter, since it is only compared for equality.

In the load success listener, a matching generation works as today. The difference is that `formGeneration` is written before `consentForm`, so anything that sees the form also sees its generation. If the generation no longer matches, the form is not kept and native code receives `nativeOnConsentFormLoadFailure`. For the code I use `FormError.ErrorCode.INVALID_OPERATION`. `FormError` is already imported, and its codes are what the failure callback passes today, so native code gets a value it already knows how to read and can load again.

I considered simply reporting success and silently not keeping the form. That would leave native code waiting to show a form that `showConsentForm` then ignores without any callback.

In `showConsentForm` the outer check becomes `consentForm != null && formGeneration == consentGeneration`, so a stale form is not even posted. The UI-thread runnable now copies the field into a local, releases the field at once, and returns if the copy is null or belongs to an old generation. It then calls `show` on the local copy.

Releasing the field before the show instead of after it changes nothing visible. The form is still shown at most once, and a second show posted before the first ran still finds nothing. Working from a local also means the field is read only once inside the runnable.

A stale form that never reaches the runnable simply stays in the field until the next successful load replaces it. So the field comment can no longer say that a non-null value means a form ready to show; I reword it. The header comment at the top of the class gets one sentence about forms from before the latest update or reset being discarded, and the comment on the show runnable gains a line about dropping such a form unshown.

One edge case: a load started after `requestConsentInfoUpdate` but before its answer arrives carries the new generation, so it is accepted. That matches the idea that the generation tracks the latest request rather than the latest answer.

A failed update also bumps the counter, so a form loaded earlier becomes unusable even though the stored consent state may not have changed. I accept that. Native code asked for fresh information and should load a fresh form for it, and treating every new request the same keeps the rule simple.

Other paths are unchanged. `getConsentStatus` and `convertStatus` do nothing new. The dismissal callback still reports code 0 and an empty reason for a clean dismissal. Debug settings and test device ids are applied exactly as before, and `showConsentForm` with no form stored still returns without any callback.

The existing unit test runs update, load, show and then expects status 3. That still holds, because the counter is bumped before `loadForm` captures it, so load and show share one generation. The reset that follows still yields status 0.

A new test should cover two things. First, load, then reset, then show: the show must not fire `nativeOnConsentFormDismissed`. Second, a load whose success arrives after a reset must fire the load-failure callback with the invalid-operation code instead of success.

@@ -3,6 +3,8 @@
  * fetches the consent status. Native code can then call loadForm, which keeps the loaded form in a
  * static field, and showConsentForm, which shows that form once and releases it. Results come back
  * through the native callbacks, with statuses turned into small integer codes by convertStatus.
+ * A form loaded, or still loading, before the latest requestConsentInfoUpdate or reset belongs to
+ * consent state that no longer exists and is never shown.
  * The debug geography and test device ids set through setDebug, setGeography and addTestDevice
  * apply only to requests made after they are set.
  */
@@ -27,9 +29,18 @@
     private static ConsentInformation consentInformation;
     /**
      * Set by a successful load and cleared after one show, so a non-null value means a loaded form
-     * not yet shown.
+     * not yet shown. It is only worth showing while formGeneration equals consentGeneration.
      */
     private static ConsentForm consentForm;
+    /**
+     * Bumped by requestConsentInfoUpdate and reset, each of which makes earlier consent state out
+     * of date. Only bumped from the caller's thread, and read from the UI thread.
+     */
+    private static volatile int consentGeneration = 0;
+    /**
+     * The consentGeneration that was current when the stored consentForm was requested.
+     */
+    private static volatile int formGeneration = 0;
     /**
      * Debug settings and test device ids, put into the request parameters while isDebug is set.
      */
@@ -55,6 +66,9 @@
             builder.setConsentDebugSettings(debugBuilder.build());
         }
         params = builder.build();
+        // A new request makes any form loaded, or still loading, for earlier consent information
+        // stale.
+        consentGeneration++;
         consentInformation = UserMessagingPlatform.getConsentInformation(Utils.activity);
         consentInformation.requestConsentInfoUpdate(Utils.activity, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             @Override
@@ -77,12 +91,22 @@
      * of success, or of failure with the error code.
      */
     public static void loadForm() {
+        // The load belongs to the consent information current at the time of the call.
+        final int requestGeneration = consentGeneration;
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 UserMessagingPlatform.loadConsentForm(Utils.activity, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm form) {
+                        if (requestGeneration != consentGeneration) {
+                            // An update or reset happened while loading; the form describes
+                            // consent state that no longer exists, so it is not kept and native
+                            // code is told to load again.
+                            nativeOnConsentFormLoadFailure(FormError.ErrorCode.INVALID_OPERATION);
+                            return;
+                        }
+                        formGeneration = requestGeneration;
                         consentForm=form;
                         nativeOnConsentFormLoadSuccess();
                     }
@@ -98,15 +122,19 @@
     }
 
     public static void showConsentForm() {
-        // Without a loaded form the call does nothing and no native callback fires.
-        if (consentForm != null) {
+        // Without a loaded form for the current consent information the call does nothing and no
+        // native callback fires.
+        if (consentForm != null && formGeneration == consentGeneration) {
             Runnable run = new Runnable() {
                 @Override
                 public void run(){
-                    // The form is shown once and then released, so loadForm must run again before
+                    // The form is shown once and released, so loadForm must run again before
                     // the next show; a second show posted before the first ran finds it released.
-                    if (consentForm == null)    return;
-                    consentForm.show(Utils.activity, new ConsentForm.OnConsentFormDismissedListener() {
+                    // A form loaded before the latest update or reset is released unshown.
+                    ConsentForm form = consentForm;
+                    consentForm = null;
+                    if (form == null || formGeneration != consentGeneration)    return;
+                    form.show(Utils.activity, new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
                         public void onConsentFormDismissed(FormError error) {
                             // A dismissal without an error reports code 0 and an empty reason.
@@ -119,7 +147,6 @@
                             nativeOnConsentFormDismissed(errCode, errReason);
                         }
                     });
-                    consentForm = null;
                 }
             };
             Utils.activity.runOnUiThread(run);
@@ -154,6 +181,8 @@
      * Clears the consent state the library keeps on the device.
      */
     public static void reset() {
+        // Forms loaded, or still loading, for the cleared state must not be shown afterwards.
+        consentGeneration++;
         consentInformation = UserMessagingPlatform.getConsentInformation(Utils.activity);
         consentInformation.reset();
     }
